Any menu layout with a parent gets the same bottom navigation bar: black glass panes, a feather in the middle column and the stock go-back label. A layout cannot change any of it, nor drop the bar when it offers its own way back, and it always pays an extra row for it. Let each layout hide the bar, which also frees its row, and choose the filler material (or none), the button's icon, label and column. Reject a missing icon or label and a column outside 1 to 9. Layouts that choose nothing must look and behave as today.

The navigation bar is decided entirely by whether a parent exists. In the render method, a non-null `parent` leads straight into a loop that writes `BLACK_STAINED_GLASS_PANE` across columns 1 to 9 of the last row and a `FEATHER` in column 5. The row calculation asks the same question separately and adds one row for the same reason. Nothing between those two checks and the result lets a layout have a say.

That matters because having a parent means more than wanting a bar. The go-back action elsewhere in the program reads the layout's parent through `getParent()`, so a layout can put that action on a button of its own. Such a layout needs the parent link, yet today that link also forces a second back button and an extra row on it. Passing a null parent to lose the bar would lose the link as well, so it is no real way out.

The appearance is equally fixed. The pane, the feather, the `labels.go-back` key and the column are literals inside the loop. A layout that wants a different icon, or wants the button in a corner, can only paint over the bar afterwards. The button's click handler would still be attached to column 5, so painting over the item alone is probably misleading to the player.

I want these choices to live on the layout as plain fields with setters. The class already handles the go-back behaviour that way: `viewPersistentOnGoBack` is a private field with a getter and a setter. Following that pattern means a subclass can set its options in its constructor, and no existing constructor signature has to change. The editor layouts that extend this class and pass a title and a parent keep compiling as they are.

The alternative I considered is a protected method that subclasses override to draw the bar. It is more flexible, but every override would have to repeat the branch between `parent.open(context.getContainerView())` and `parent.open(context.getViewer())`, and it would do nothing for the row count. Someone could override it to draw nothing and still be left with an empty row. Fields keep the click behaviour in one place and let the size and the drawing agree.

For that agreement I introduce one question, `hasNavigationBar()`, which is true when there is a parent and the bar has not been hidden. Both the row calculation and the render method ask it. I make it public rather than private because some layouts in the program compute their own needed rows. Those do not pick up the freed row from this base calculation unless they go through it, so they need a way to ask the same question. Whether any of them should start doing so is a separate decision to check case by case.

A worked example for the size: take a layout with a parent whose only component has a row value of 2 and height 3. Its last row is 4, the reserve makes it 5, and the parent makes it 6 today. With the defaults the new calculation also gives 6. With the bar hidden the last step is skipped and the result is 5. If the row value is 3 instead, the count is 5, then 6 with the reserve, then 7 with the parent, which the clamp brings back to 6; with the bar hidden it is 6 directly. So hiding the bar does not always shrink the menu, but it does stop the bar from claiming the last row.

For the drawing, take a six-row menu with default options. Today the loop writes a pane to each column of row 6 and rewrites the feather on every pass, nine times in all. The pane that lands in column 5 on the fifth pass is replaced by the feather immediately. The final picture is eight panes and a feather in column 5 with its handler. The new code writes panes to every column except the button's, then the button once, which gives the same eight panes and the same feather with the same handler.

With the column set to 1 and another material as the icon, the new code puts panes in columns 2 to 9 and the button in column 1, handler included. The label keeps its `§6` prefix and still uses the first translated line, so a custom label is coloured like the stock one. I leave the colour out of the options: the label is what differs between menus, and a translation can probably carry its own colour codes anyway.

The filler may be null, meaning the cells around the button are not written at all. That is a real use: a layout may want its own components beside the back button without a row of glass behind them. The icon and the label may not be null, because a button without either makes no sense, and the class already uses `Validate.notNull` for arguments it cannot work without. Failing in the setter points at the layout that made the mistake instead of at a later render.

The column gets a range check for the same reason. The loop covers columns 1 to 9, so anything outside that is not a cell of the bar. Depending on how coordinates become raw slots, a 0 or a 10 could probably land on a neighbouring row, which would be confusing to trace. `Validate.isTrue` comes from the same class as the null checks, so it throws the same `IllegalArgumentException` and needs no new import.

The options belong to the layout, not to one viewer, so changing them affects everyone who has that layout open on the next render. I expect them to be set before the layout is opened, and the comments say so. If someone moves the button or removes the filler while a menu is open, whether the old cell and its handler are cleaned up depends on how a re-render resets slots, and that still has to be checked before anyone relies on it. Changing the bar's presence goes through the row count, so it shares that dependence when the count happens to stay the same.

The order of drawing stays as it is: the bar goes in first, then the components. A component placed on the last row is therefore still drawn after the bar. The branch for the persistent view moves along with the button unchanged, including its reliance on the deprecated flag. The comments that tie the extra row to the parent alone, and the class description that speaks only of a feather, would become untrue, so they are reworded too.

A test should first pin the defaults: with a parent, row value 2 and height 3 give 6 rows, and row 6 holds panes around a feather in column 5. Then, with the bar hidden, the same layout should give 5 rows, write nothing for the bar and still return its parent. A moved button should have its handler in the new column and take either branch according to the flag, and a null filler should leave only the button written. Finally, columns 0 and 10 and a null icon or label should be refused, while 1 and 9 are accepted.

@@ -4,8 +4,8 @@
  * state, lets the subclass fill it in onPrepare, and then initializes every component. onOpen
  * sizes the inventory from the component positions and onRender draws the components. onClick
  * passes a click to the topmost clickable component, and only when no slot consumer is already
- * registered. When a parent layout exists, the bottom row becomes a navigation bar whose feather
- * reopens the parent.
+ * registered. When a parent layout exists, the bottom row becomes a navigation bar whose button,
+ * a feather by default, reopens the parent. Each layout can restyle that bar or hide it.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout;
 
@@ -59,6 +59,21 @@
     @Deprecated
     private boolean viewPersistentOnGoBack;
 
+    /**
+     * Whether a layout with a parent shows the navigation bar and keeps a row for it.
+     */
+    private boolean navigationBarVisible = true;
+    /**
+     * The material of the bar cells around the go-back button, or null to leave them unwritten.
+     */
+    private XMaterial navigationBarFiller = XMaterial.BLACK_STAINED_GLASS_PANE;
+    private XMaterial goBackIcon = XMaterial.FEATHER;
+    private Translatable goBackLabel = Translatable.key("labels.go-back");
+    /**
+     * The column of the go-back button within the bar, from 1 to 9.
+     */
+    private int goBackColumn = 5;
+
     public ContainerLayout(ServerPlugin plugin, PluginTranslationsProvider translationProvider, Translatable title, ContainerLayout parent) {
         super(plugin);
         this.translationProvider = translationProvider;
@@ -96,7 +111,7 @@
      * Fixed-position and zero-height components do not affect the size. For each other component,
      * the row of its first slot plus its height minus one gives its last row, capped at 6.
      * Example: a row value of 2 with height 3 gives 4, so 5 rows after the reserve, or 6 with a
-     * parent. The result is clamped to 1..6.
+     * navigation bar. The result is clamped to 1..6.
      */
     protected int getNeededRows(ContainerView view) {
         int maxRows = 1;
@@ -115,7 +130,7 @@
 
         int rows = maxRows + 1; // Extra row reserve
 
-        if (this.parent != null) {
+        if (this.hasNavigationBar()) {
             rows+= 1;
         }
 
@@ -132,21 +147,9 @@
             return;
         }
 
-        // If parent is not null, add the bottom navigation bar
-        if (parent != null) {
-            // The navigation bar fills the last row of the current container type. The go-back
-            // handler either reuses this view or opens a fresh one for the viewer, depending on
-            // the deprecated flag.
-            for (int x = 1; x <= 9; x++) {
-                context.setSlot(x, context.getContainerType().getRows(), ItemBuilder.of(XMaterial.BLACK_STAINED_GLASS_PANE).setDisplayName("§2"));
-                context.setSlot(5, context.getContainerType().getRows(), ItemBuilder.of(XMaterial.FEATHER).setDisplayName("§6" + t("labels.go-back")[0]), (clickContext) -> {
-                    if (this.viewPersistentOnGoBack) {
-                        parent.open(context.getContainerView());
-                    }  else {
-                        parent.open(context.getViewer());
-                    }
-                });
-            }
+        // The bar is drawn first, so components placed on the last row are drawn after it
+        if (this.hasNavigationBar()) {
+            this.renderNavigationBar(context);
         }
 
         for (DisplayableComponent component : new ArrayList<>(componentsSnapshot)) {
@@ -157,6 +160,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the bar on the last row of the current container type. The go-back handler either
+     * reuses this view or opens a fresh one for the viewer, depending on the deprecated flag.
+     */
+    private void renderNavigationBar(RenderViewContext context) {
+        int row = context.getContainerType().getRows();
+        if (this.navigationBarFiller != null) {
+            for (int x = 1; x <= 9; x++) {
+                if (x != this.goBackColumn) {
+                    context.setSlot(x, row, ItemBuilder.of(this.navigationBarFiller).setDisplayName("§2"));
+                }
+            }
+        }
+
+        context.setSlot(this.goBackColumn, row, ItemBuilder.of(this.goBackIcon).setDisplayName("§6" + t(this.goBackLabel)[0]), (clickContext) -> {
+            if (this.viewPersistentOnGoBack) {
+                parent.open(context.getContainerView());
+            } else {
+                parent.open(context.getViewer());
+            }
+        });
     }
 
     @Override
@@ -350,6 +376,67 @@
         return parent;
     }
 
+    /**
+     * True when there is a parent to go back to and the bar has not been hidden. Layouts that
+     * compute their own row count can use this to decide whether the bar needs a row.
+     */
+    public boolean hasNavigationBar() {
+        return this.parent != null && this.navigationBarVisible;
+    }
+
+    /**
+     * Hides or shows the navigation bar. A layout that hides it keeps its parent, but has to offer
+     * its own way back. Like the other bar options, this applies to every viewer of the layout and
+     * is meant to be set before the layout is opened.
+     */
+    public void setNavigationBarVisible(boolean navigationBarVisible) {
+        this.navigationBarVisible = navigationBarVisible;
+    }
+
+    public XMaterial getNavigationBarFiller() {
+        return navigationBarFiller;
+    }
+
+    /**
+     * @param navigationBarFiller The material around the go-back button, or null for no filler
+     */
+    public void setNavigationBarFiller(XMaterial navigationBarFiller) {
+        this.navigationBarFiller = navigationBarFiller;
+    }
+
+    public XMaterial getGoBackIcon() {
+        return goBackIcon;
+    }
+
+    public void setGoBackIcon(XMaterial goBackIcon) {
+        Validate.notNull(goBackIcon);
+        this.goBackIcon = goBackIcon;
+    }
+
+    public Translatable getGoBackLabel() {
+        return goBackLabel;
+    }
+
+    /**
+     * Only the first translated line is shown on the button.
+     */
+    public void setGoBackLabel(Translatable goBackLabel) {
+        Validate.notNull(goBackLabel);
+        this.goBackLabel = goBackLabel;
+    }
+
+    public int getGoBackColumn() {
+        return goBackColumn;
+    }
+
+    /**
+     * @param goBackColumn The column of the go-back button, from 1 to 9
+     */
+    public void setGoBackColumn(int goBackColumn) {
+        Validate.isTrue(goBackColumn >= 1 && goBackColumn <= 9, "The go-back column must be between 1 and 9");
+        this.goBackColumn = goBackColumn;
+    }
+
     @Deprecated
     public boolean isViewPersistentOnGoBack() {
         return viewPersistentOnGoBack;
